The settings activity only honours the "goto_home" extra when it is first created. If an instance already exists and receives a new intent carrying goto_home=true, the extra is ignored and the settings page stays in front instead of going to the home screen. The request should work the same way whether the activity is new or already running.

Right now the goto_home check sits at the end of onCreate. It reads getIntent(), and when the boolean extra is true it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then starts it inside a try that swallows any exception. That covers only a freshly created activity. Both the service and the splash screen start this activity. If the launch mode or the caller's flags route an intent to an existing instance, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the extra is never read, and the user stays on the settings page even though the caller asked to go home.

The fix is to move the check into one method that takes the intent it should inspect. onCreate passes getIntent(). A new onNewIntent override passes the intent it receives. The method's body is the same block as today: same extra name, same false default, same home intent and flags, same swallowed exception. A fresh launch therefore behaves exactly as before. I thought about copying the block into onNewIntent, but two copies of the home-intent construction would drift apart, and one method keeps the rule in one place.

In onNewIntent I call super first and then setIntent(intent) before the check. setIntent is what keeps later getIntent() calls in this instance consistent with the most recent delivery. Nothing else in the class reads the intent, so this is only hygiene and does not change any other behaviour. The existing comment about the missing extra defaulting to false moves with the code into the new method, so it stays true. I also put a short comment at the onCreate call site saying that onNewIntent runs the same check.

Edge cases. A null intent is still covered by the existing null test inside the method. onNewIntent is never handed null in practice, but the guard does no harm. An intent without the extra, or with goto_home=false, starts nothing in either path. onResume runs after onNewIntent as usual, so the existing resume work (refreshVisibility and the storage prompt when this app is the default launcher) happens in the same order as before. A test should pin down three cases. A new intent with goto_home=true delivered to a live instance starts a CATEGORY_HOME activity. One with goto_home=false, or with no extra at all, starts nothing. A cold start keeps today's behaviour.

Two examples. Suppose the activity is already running and receives an intent whose goto_home is true. Today nothing happens, because onCreate does not run again. With the change, onNewIntent passes that intent to the shared method, the extra reads true, and the home screen is started with FLAG_ACTIVITY_NEW_TASK. Now suppose a cold start with no extras. Today getBooleanExtra returns false and nothing is launched. With the change the same call happens through the shared method, and the result is again nothing launched.

@@ -257,7 +257,66 @@
             }
 
         });
-        Intent intent = getIntent();
+        // onNewIntent runs the same check when an existing instance receives a new intent.
+        openHomeIfRequested(getIntent());
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Resources are released only when onCreate got far enough to build the launcher view.
+        if (launcherView != null) {
+            ((MyApp) getApplication()).releaseResources();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is not handled at once: onBackPressed runs from the onDataClose callback passed
+            // to InterstitialAds.showAdIfAllowed.
+            InterstitialAds.showAdIfAllowed(this, new DataCloseListener() {
+                @Override
+                public void onDataClose() {
+                    onBackPressed();
+                }
+            });
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Volume keys get the default handling; every other key falls through to return true
+            // and is consumed.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        launcherView.refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launcherView.refreshVisibility();
+        if (PermissionChecks.isDefaultLauncher(this)) {
+            // Runs the storage permission prompt again on each resume once this app is the default
+            // launcher.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery before acting on it.
+        setIntent(intent);
+        openHomeIfRequested(intent);
+    }
+
+    public void openHomeIfRequested(Intent intent) {
         // Only an intent carrying goto_home true starts the home screen; a missing extra defaults
         // to false.
         if (intent != null && intent.getBooleanExtra("goto_home", false)) {
@@ -268,53 +327,6 @@
                 startActivity(homeIntent);
             } catch (Exception ignored) {
             }
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Resources are released only when onCreate got far enough to build the launcher view.
-        if (launcherView != null) {
-            ((MyApp) getApplication()).releaseResources();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is not handled at once: onBackPressed runs from the onDataClose callback passed
-            // to InterstitialAds.showAdIfAllowed.
-            InterstitialAds.showAdIfAllowed(this, new DataCloseListener() {
-                @Override
-                public void onDataClose() {
-                    onBackPressed();
-                }
-            });
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Volume keys get the default handling; every other key falls through to return true
-            // and is consumed.
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        launcherView.refreshHeader();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        launcherView.refreshVisibility();
-        if (PermissionChecks.isDefaultLauncher(this)) {
-            // Runs the storage permission prompt again on each resume once this app is the default
-            // launcher.
-            requestStoragePermission();
         }
     }
 
